In `conversionPriority`, the handling of `Integer`, `Long`, `Byte` and `Short` sources spells out "no conversion" for 48 targets one by one, although a target that is not mentioned gets the same answer anyway. The real prices are hard to find among them. For `Byte`, `p1_2`, `h1_2` and `b1_2` are not mentioned at all, so a reader cannot tell a deliberate absence from a forgotten one. For these four sources, only targets with a real price should be listed, and the comments should say what absence means. Every returned price must stay exactly as it is.

`conversionPriority` is a price table written as one long if/else chain per source class. For `Integer`, `Long`, `Byte` and `Short` sources, the chain mixes two kinds of entry: targets with a price, such as `n1_2` at 31003 from `Integer`, and targets whose branch returns `Integer.MAX_VALUE`, the marker for no conversion. The second kind carries no information, because each of these chains is followed by a return of that same marker for any target it does not test.

The weight of that repetition is considerable. From `Integer` there are nine such branches, from `Long` six, from `Short` fifteen and from `Byte` eighteen, which makes 48. The `Byte` chain is the worst case: it tests 26 targets and only eight of them have a price. Someone who wants to know what a `Byte` can become has to pick those eight out of a wall of identical returns.

The cost is not only in reading. The `Byte` chain states no conversion explicitly for `t1_2` and `l1_2`, but leaves `p1_2`, `h1_2` and `b1_2` to the fallthrough, and its comment has to point that out. So the same answer is expressed in two ways within one chain. A maintainer who notices a missing target has no rule for deciding whether it is an oversight, and one who adds a target class has no rule for deciding whether it needs a branch.

I want a single rule for these four sources: a target appears in the chain exactly when it has a price, and absence means no conversion. That makes the chain a plain list of what is possible, and it turns the `Byte` treatment of `p1_2`, `h1_2` and `b1_2` from an exception into the normal case.

The opposite rule is also conceivable: name every known target in every chain, so that `Byte` gains three more branches returning `Integer.MAX_VALUE`. It would be consistent too, but it makes the longest list of non-answers longer, and it still needs the final return for classes outside the table. I see no benefit in writing a default out by hand when the default has to exist regardless.

A map keyed by source and target would be more compact still, but it swaps a stateless sequence of comparisons for a structure that has to be built and held, and it would move every price to a new place. Checking that no number slipped in such a move is much harder than checking that the remaining branches are untouched. Keeping the if/else form lets me leave each priced target next to its existing number, in its existing order.

The safety argument rests on the shape of the tests. Each branch compares `to` with one class literal by identity, and within a chain no class is tested twice, so at most one branch can match. The comparisons have no side effects either. Leaving out a test that yields `Integer.MAX_VALUE` therefore cannot make another branch match by accident; the target simply fails the remaining tests and reaches the return that yields the same value.

A concrete case is a `Short` target with a `Byte` source. Today the call fails fifteen comparisons, matches the sixteenth and returns `Integer.MAX_VALUE`, which is 2147483647. With the shorter chain it is compared with `n1_2`, `BigDecimal`, `o1`, `c1_2`, `r1_2`, `w1_2`, `j1_2` and `u0_2`, matches none of them and gets 2147483647 from the return after the chain.

A priced case shows the other side. For target `w1_2` and source `Byte`, the present chain arrives at 21001 on its eighteenth comparison; the new one arrives at 21001 on its sixth. I do not count that as a performance goal, since identity comparisons are cheap, but it shows that the price itself stays put while only the path to it gets shorter.

The start of two chains needs care. For `Byte` and `Short`, the very first test is for `Integer`, and it is one of the branches that says no conversion. Once it is gone, `n1_2` has to open the chain with a plain `if` instead of an `else if`, or the code does not compile. From `Integer` the chain already opens with `n1_2`, and from `Long` it opens with `Integer` at 10004, which is a real price, so both keep their first test.

Zero prices must not be swept up in this. From `Long`, `s1_2` costs 0, and from `Short`, `w1_2` costs 0. Both are genuine prices and the cheapest possible answer, the reverse of `Integer.MAX_VALUE`. They stay listed, because a target that drops out of the chain by mistake would turn from the best candidate into an impossible one without any compile error.

The comments have to carry the rule, because a short chain alone could look incomplete. For `Integer` and `Long` I name the known targets that have no conversion and say that they reach the return after the chain. For `Short` the existing comment already names or counts them, so it only needs to say that they are not tested. The `Byte` comment singles out three targets as never tested, which would mislead once that holds for every unpriced target, so it has to state the general rule instead.

I limit this to the four fixed-width integer sources, where the repeated marker gets in the way most, and leave the handling of other sources alone. Nothing changes in the method's signature, its target-first argument order or the value it uses for no conversion. `TypeResolver` refers to `CommonUtils.class`, and a class literal is unaffected by how this method arranges its comparisons. Whoever compares prices probably treats `Integer.MAX_VALUE` as the marker, and that keeps working.

A test should pin the full grid for these four sources rather than a few samples, because the mistake to fear is one lost price among many. It should expect exactly eight finite targets from `Byte`, with 18001 for `u0_2` and 45001 for `BigDecimal` as the two ends, and `Integer.MAX_VALUE` for `p1_2`, `h1_2` and `b1_2` just as for `Long` or `Double`. For `Short` it should check 34002 for `n1_2`, since that test moves to the head of the chain, and 22002 for both `j1_2` and `l1_2`, which sit between targets that are no longer tested. From `Integer` and `Long`, `z0_2` deserves its own pair of checks: no conversion from the first, 15004 from the second.

@@ -152,30 +152,21 @@
             // prices end in 4, BigInteger in 5, Float in 6, Double in 7, BigDecimal in 8, Byte in
             // 1 and Short in 2. As a result, prices from two different sources are never equal
             // unless both are 0 or Integer.MAX_VALUE.
+            // Only targets with a price are tested. Long, Double, Float, BigInteger, d1_2, g1_2,
+            // z0_2, v0_2 and x0_2 have no conversion from Integer, so they take the return after
+            // the chain.
             if (to == n1_2.class) {
                 return 31003;
             } else if (to == BigDecimal.class) {
                 return 41003;
-            } else if (to == Long.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == Double.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == Float.class) {
-                return Integer.MAX_VALUE;
             } else if (to == Byte.class) {
                 return 10003;
-            } else if (to == BigInteger.class) {
-                return Integer.MAX_VALUE;
             } else if (to == s1_2.class) {
                 return 21003;
-            } else if (to == d1_2.class) {
-                return Integer.MAX_VALUE;
             } else if (to == f1_2.class) {
                 return 22003;
             } else if (to == e1_2.class) {
                 return 22003;
-            } else if (to == g1_2.class) {
-                return Integer.MAX_VALUE;
             } else if (to == o1.class) {
                 return 0;
             } else if (to == c1_2.class) {
@@ -196,12 +187,6 @@
                 return 21003;
             } else if (to == y0_2.class) {
                 return 16003;
-            } else if (to == z0_2.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == v0_2.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == x0_2.class) {
-                return Integer.MAX_VALUE;
             } else if (to == u0_2.class) {
                 return 16003;
             } else if (to == p1_2.class) {
@@ -219,24 +204,18 @@
 
             // Long source: Integer, Byte, Short, w1_2, o1 and p1_2 cost 10004, the lowest nonzero
             // Long price, and s1_2, r1_2 and t1_2 cost 0. BigDecimal is the highest at 41004.
+            // Double, Float, BigInteger, d1_2, v0_2 and x0_2 have no conversion from Long, so they
+            // are not tested and take the return after the chain.
             if (to == Integer.class) {
                 return 10004;
             } else if (to == n1_2.class) {
                 return 31004;
             } else if (to == BigDecimal.class) {
                 return 41004;
-            } else if (to == Double.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == Float.class) {
-                return Integer.MAX_VALUE;
             } else if (to == Byte.class) {
                 return 10004;
-            } else if (to == BigInteger.class) {
-                return Integer.MAX_VALUE;
             } else if (to == s1_2.class) {
                 return 0;
-            } else if (to == d1_2.class) {
-                return Integer.MAX_VALUE;
             } else if (to == f1_2.class) {
                 return 21004;
             } else if (to == e1_2.class) {
@@ -265,10 +244,6 @@
                 return 15004;
             } else if (to == z0_2.class) {
                 return 15004;
-            } else if (to == v0_2.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == x0_2.class) {
-                return Integer.MAX_VALUE;
             } else if (to == u0_2.class) {
                 return 15004;
             } else if (to == p1_2.class) {
@@ -416,58 +391,22 @@
 
             // Byte source: only n1_2, BigDecimal, o1, c1_2, r1_2, w1_2, j1_2 and u0_2 have finite
             // prices, ranging from 18001 for u0_2 to 45001 for BigDecimal. Every other target
-            // gives Integer.MAX_VALUE, including p1_2, h1_2 and b1_2, which this chain never
-            // tests.
-            if (to == Integer.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == n1_2.class) {
+            // has no conversion from Byte, so it is not tested and takes the return after the
+            // chain, which gives Integer.MAX_VALUE.
+            if (to == n1_2.class) {
                 return 35001;
             } else if (to == BigDecimal.class) {
                 return 45001;
-            } else if (to == Long.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == Double.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == Float.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == BigInteger.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == s1_2.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == d1_2.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == f1_2.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == e1_2.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == g1_2.class) {
-                return Integer.MAX_VALUE;
             } else if (to == o1.class) {
                 return 22001;
             } else if (to == c1_2.class) {
                 return 25001;
             } else if (to == r1_2.class) {
                 return 23001;
-            } else if (to == Short.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == t1_2.class) {
-                return Integer.MAX_VALUE;
             } else if (to == w1_2.class) {
                 return 21001;
-            } else if (to == k1_2.class) {
-                return Integer.MAX_VALUE;
             } else if (to == j1_2.class) {
                 return 23001;
-            } else if (to == l1_2.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == y0_2.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == z0_2.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == v0_2.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == x0_2.class) {
-                return Integer.MAX_VALUE;
             } else if (to == u0_2.class) {
                 return 18001;
             }
@@ -477,33 +416,14 @@
 
             // Short source: w1_2 costs 0 and Byte costs 10002, while Integer, Long, Double, Float,
             // BigInteger and ten of the short-named targets give Integer.MAX_VALUE. The highest
-            // finite price is BigDecimal at 44002.
-            if (to == Integer.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == n1_2.class) {
+            // finite price is BigDecimal at 44002. Targets without a conversion are not tested and
+            // take the return after the chain.
+            if (to == n1_2.class) {
                 return 34002;
             } else if (to == BigDecimal.class) {
                 return 44002;
-            } else if (to == Long.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == Double.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == Float.class) {
-                return Integer.MAX_VALUE;
             } else if (to == Byte.class) {
                 return 10002;
-            } else if (to == BigInteger.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == s1_2.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == d1_2.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == f1_2.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == e1_2.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == g1_2.class) {
-                return Integer.MAX_VALUE;
             } else if (to == o1.class) {
                 return 21002;
             } else if (to == c1_2.class) {
@@ -514,20 +434,10 @@
                 return 22002;
             } else if (to == w1_2.class) {
                 return 0;
-            } else if (to == k1_2.class) {
-                return Integer.MAX_VALUE;
             } else if (to == j1_2.class) {
                 return 22002;
             } else if (to == l1_2.class) {
                 return 22002;
-            } else if (to == y0_2.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == z0_2.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == v0_2.class) {
-                return Integer.MAX_VALUE;
-            } else if (to == x0_2.class) {
-                return Integer.MAX_VALUE;
             } else if (to == u0_2.class) {
                 return 17002;
             } else if (to == p1_2.class) {
